When the profile request for a user comes back with a non-2xx status, subscribers receive a bare IOException with no message. They cannot tell a dropped connection from a server refusal, and they cannot see which status came back, what reason the server gave, or whose profiles were being loaded. Presenters that load "my profiles" or another user's favourites need this to react sensibly, for example by treating a missing user differently from being offline. Status failures should carry the HTTP code, the reason phrase, the server's error body and the user id. Subscribers that treat every failure alike must keep working.

Inside the subscription, the use case runs the call synchronously. It then checks `response.isSuccessful()`, and on failure it throws `new IOException()`. The catch block prints the stack trace and passes that exception to `subscriber.onError`. At that point the `Response` object is still in hand, with its status code, reason phrase and error body, but nothing from it reaches the subscriber. The thrown exception has a null message. A 401, a 404 and a 500 therefore look exactly the same downstream, and they also look the same as a real socket failure, which takes the same catch path.

What is missing is a failure that carries the details of the reply while still fitting the existing contract. Today every subscriber gets some IOException. Their `onError` handlers probably either ignore the type or check for IOException. So the new failure should be a subclass of IOException. It goes through the same `catch (IOException e)` block and the same `onError` call, and any code that only checks for IOException sees nothing new.

I will add a public static nested class, `ProfilesRequestException extends IOException`, inside the use case. It holds the user id, the status code, the reason phrase and the error body, and it exposes getters for all four. It also gets a small `isClientError()` helper for the 4xx range, which is the case a presenter would most likely branch on. The class is nested rather than placed in a file of its own because it only describes what this use case can fail with. Subscribers already import the use case, so they can reach it as `LoadMyProfilesUseCase.ProfilesRequestException`.

There are other ways to do this. I could call `subscriber.onError` directly with a richer exception and skip the throw. But the current code routes the status failure through the catch on purpose, and the comment above the check says so. Keeping the throw keeps a single exit to `onError`, and the `printStackTrace` call still covers it. I could also make the exception a RuntimeException, but the catch only handles IOException, so a RuntimeException would bypass the catch and its `printStackTrace` call. A subclass of IOException is the only choice that keeps the existing flow.

The message has to be useful on its own, because `printStackTrace` shows it. I build it from the user id, the status code and, when the reason phrase is non-empty, the reason. The error body stays out of the message, since a server can return a large HTML or JSON page. It is only available through `getErrorBody()`.

Reading the error body needs some care. `response.errorBody()` can be null, and reading it with `string()` can itself throw IOException. If that read failure propagated, it would replace the status failure with a plain IOException and lose the very information I want to keep. So a private static helper, `readErrorBody`, returns null when there is no body or the read fails. The status exception is still built with the code and the reason in that case.

Take a reply of 404 with reason "Not Found" while loading user 42. Today `onError` receives an IOException whose `getMessage()` is null. With the new lines, it receives a `ProfilesRequestException` whose message is "Loading profiles of user 42 failed with HTTP 404 Not Found", with `getCode()` returning 404, `getUserId()` returning 42 and `isClientError()` returning true. `instanceof IOException` is still true, so an existing handler behaves as before. Now take a 500 with an empty reason and an unreadable body. The message becomes "Loading profiles of user 42 failed with HTTP 500", `getErrorBody()` is null and `isClientError()` is false. A real network failure still arrives as whatever IOException the call threw, unchanged.

The success path does not change. The body is read, a non-empty list is converted, an empty or null list is emitted as an empty ArrayList, and `onCompleted` follows. The null-filter behaviour described in the existing comment also stays as it is. The `userId` passed to the exception is the field that `execute` sets just before `super.execute`, so it is the id this subscription actually requested.

Two comments need updating. The file header says a non-2xx reply "goes to onError" without saying in what form, so it should describe the new exception. The comment above the status check says the status is "rethrown as IOException", which would become misleading, so it should name the subclass and say why it still joins the network-error path. I will also add a line at the catch saying that status failures arrive there too, so a later reader does not narrow the catch to network errors only.

A test should mock `IRestClient` so that it returns an error response with code 404, a reason and a small error body. It should then assert that the subscriber's `onError` receives a `ProfilesRequestException` with the expected code, user id, reason, body and message, and that `onNext` is never called. A second case should use an error body whose read throws, and check that the exception still arrives with a null body. A third case should make `execute()` on the call throw a plain IOException, and check that this exact instance reaches `onError` unwrapped.

@@ -2,8 +2,9 @@
  * Loads the profiles belonging to one user and emits them as a single list of domain Profile
  * objects. The execute method records the user id and a ProfileFilter, then calls the base
  * execute. The subscription body reads those fields, makes a blocking REST call, and converts the
- * returned DTOs. A non-2xx reply or I/O failure goes to onError, while an empty or null data list
- * emits an empty list.
+ * returned DTOs. A non-2xx reply goes to onError as a ProfilesRequestException, an IOException that
+ * carries the user id, status code, reason and error body. Other I/O failures go to onError as
+ * thrown. An empty or null data list emits an empty list.
  */
 package com.selviNor.selviNor.application.user.usecase;
 
@@ -56,10 +57,12 @@
                     // NullPointerException by the getTagS call at the latest, and the catch below
                     // does not handle it.
                     Response<ProfileListDTO> response = mRestClient.getUserProfiles(userId, map, profileFilter.getTagS()).execute();
-                    // An unsuccessful status is rethrown as IOException, so it joins the
-                    // network-error path into onError.
+                    // An unsuccessful status is thrown as ProfilesRequestException, a subclass of
+                    // IOException, so it still joins the network-error path into onError but keeps
+                    // the status, reason and error body for subscribers that need to tell them apart.
                     if (!response.isSuccessful()) {
-                        throw new IOException();
+                        throw new ProfilesRequestException(userId, response.code(), response.message(),
+                                readErrorBody(response));
                     }
                     ProfileListDTO profileListDTO = response.body();
                     List<ProfileDTO> profileDTOList = profileListDTO.getData();
@@ -72,12 +75,29 @@
                     }
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // Status failures arrive here as ProfilesRequestException, network failures as
+                    // the IOException the call threw.
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply. A missing body or one that cannot be read
+     * gives null, so the status failure is still reported instead of the read failure.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,4 +108,45 @@
         this.profileFilter = profileFilter;
         super.execute(subscriber);
     }
+
+    /**
+     * Signals a reply with a non-2xx status. It extends IOException, so subscribers that treat
+     * every failure alike keep working, while others can read the status and the server's reply.
+     */
+    public static class ProfilesRequestException extends IOException {
+
+        private final int userId;
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        public ProfilesRequestException(int userId, int code, String reason, String errorBody) {
+            super("Loading profiles of user " + userId + " failed with HTTP " + code
+                    + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+            this.userId = userId;
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 }
